After a successful check, the game gets one callback for each item the server marks for reporting. If the server answers with items but none is marked, the game gets no callback at all. It cannot tell "nothing to report" apart from a request that is still in flight. A game that receives several results also cannot tell when the last one has arrived.

Wanted: every successful check ends in at least one result. "Nothing to report" has a distinct status. Each reportable result says its position and how many results to expect in total. The existing result fields and statuses stay as they are.

Today a status-0 reply is turned into a list of FlyingPayReportBean, and payReport walks that list. For every bean whose isCallback equals "1" it builds a map with eventKey and price and calls callResult with status "1". A bean that does not match is silently passed over. A null or empty list is reported as status "2" with the message about failing to parse the data. That covers the empty case, but not a non-empty list with no flagged entry. In that case the loop finishes without calling the callback once, and the check simply ends.

For the game this is a real gap. Every other path through check, checkRequest and payReport with a non-null callback ends in onComplete or onError. Because of that, a game waiting on the OptCallBack has to assume something will come back. With an all-unflagged reply nothing ever does. The game can only guess with a timeout, and the timeout can't tell "server said there is nothing to report" from "network still retrying".

The second weakness sits in the same loop. Results are emitted one by one while the list is still being walked, so the number of callbacks is unknown until they stop coming. A game that wants to act after the last report, for example to clear a pending order, has no signal for that. The results carry eventKey, price, status, message and flyingResult, but nothing says "this is the last one" or "expect N".

There is also a quieter problem. Gson turns a JSON null inside the data array into a null list element. The loop calls bean.getIsCallback() directly, so a null entry throws a NullPointerException inside the try. The catch then reports status "2" with the message about an exception during reporting. If a flagged bean came before the null, the game has already had a status "1" result, and now also gets a "2" for the same check. It is hard to make sense of that combination.

My plan is to split payReport into two passes. The first pass collects the beans that should be reported into a new list. It skips null entries with a debug log line and keeps the server's order. Only after that does it emit anything. If the collected list is empty, the game gets exactly one callResult with a new status "3", a message saying no report is needed, and reportTotal "0". Otherwise each collected bean produces the same status "1" result as today. Each result keeps the same eventKey and price, the same message text and the raw server text as flyingResult. Two new top-level fields are added: reportIndex, counting from "1", and reportTotal, the number of results in this batch. Both are strings because callResult takes a Map<String,String> and writes everything as flat JSON.

I considered sending one aggregated callback that lists all events. That would be tidier, but games that already handle one status "1" result per event would break. Adding fields to the flat JSON is additive. A game that ignores unknown keys sees exactly what it sees today for flagged items. I also considered counting as the loop goes, but then the total is only known after the last emission. Collecting first is the only way to put reportTotal into the first result.

The status value needs care. The file already uses "1" for reportable results, "2" for failures and "30" for a closed feature. "3" is free and reads as a neighbour of the success status. Reusing "2" for "nothing to report" would be wrong, because "2" means something failed, and a clean answer with no flagged items is not a failure. I keep the message in Chinese to match the other result messages.

I leave the null-or-empty list branch alone: it still reports status "2" with the parse-failure message. The task asks for a distinct outcome when there are items but none is flagged, not a new reading of an empty array. Keeping that branch also keeps the change to existing results small. A list that contains only null entries passes that first check, but the filtering pass leaves nothing. It ends in status "3", which seems right: the server answered, and nothing in it asks for a report.

Take a reply of {"status":0,"data":[{"isCallback":"0","eventName":"pay_a","price":"6"},{"isCallback":"0","eventName":"pay_b","price":"30"}]}. Today the callback is never called. With the new lines the game gets one onComplete whose JSON holds status "3", the no-report message, reportTotal "0" and the full reply text as flyingResult.

Now take a reply whose data holds two flagged items, pay_a at "6" and pay_b at "30". Today the game gets two status "1" results with those eventKey and price values. With the new lines it gets the same two results in the same order. The first also carries reportIndex "1" and reportTotal "2", the second reportIndex "2" and reportTotal "2". A data array of [null, {"isCallback":"1","eventName":"pay_a","price":"6"}] today ends in a status "2" exception result. Now it gives one status "1" result for pay_a with reportIndex "1" and reportTotal "1".

The outer try and catch in payReport stay. Exceptions thrown from the game's own onComplete still end in the status "2" exception result, as they do now. The difference is that the filtering pass calls no callback. So an exception thrown while examining the beans can no longer arrive after some status "1" results have already gone out.

The collecting pass needs an ArrayList, so java.util.ArrayList becomes a new import next to HashMap. Several comments describe result statuses and have to follow the new behaviour. The file header says payReport turns each flagged item into a result. The payReport doc says beans that do not match produce nothing, which becomes false. The callResult doc names eventKey as an example of the extra top-level fields, and should name the new fields too. The Chinese javadoc on check is where a game developer looks first, so I add a short summary of the result statuses there, including the new "3" and the index fields.

A test should stub the HTTP reply and record every onComplete. For an all-unflagged list it should assert exactly one result with status "3" and reportTotal "0". For two flagged items it should check two results in server order with indices "1" and "2", each with reportTotal "2", and eventKey and price unchanged. A data array with a null entry should yield no status "2". An empty data array should still give status "2" with the parse-failure message. Mixed lists should count only the flagged items in reportTotal.

@@ -4,8 +4,10 @@
  * game code and FlyingPayPerfConfig, picks the check URL and secret key, and opens the feature
  * only when the switch is "1". check validates state, signs gameCode and sid, and calls
  * checkRequest, which posts the body asynchronously and retries on network failure. A successful
- * reply's data array is parsed into FlyingPayReportBean items, payReport turns each flagged item
- * into a result, and callResult formats every outcome as flat JSON.
+ * reply's data array is parsed into FlyingPayReportBean items. payReport first collects the
+ * flagged items, then turns each into a result that carries its position and the batch total. If
+ * no item is flagged, it sends a single "nothing to report" result. callResult formats every
+ * outcome as flat JSON.
  */
 package com.melleria.sdk.plug;
 
@@ -32,6 +34,7 @@
 import com.melleria.sdk.plug.bean.FlyingPayReportBean;
 import com.melleria.sdk.utils.HmacSignUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,12 @@
      * @param price 订单金额
      * @param currency 货币类型
      * @param timestamp 时间戳
+     *
+     * 结果以 JSON 通过 callBack.onComplete 返回，status 含义：
+     * "1" 需要付费回传，每个条目回调一次，携带 eventKey、price、
+     *     reportIndex（从 "1" 开始）和 reportTotal（本次回调总数）；
+     * "3" 查询成功但没有需要回传的条目，reportTotal 为 "0"；
+     * "2" 失败；"30" 功能未开启。
      */
     @APlugFunc("check")
     public void check (OptCallBack callBack,String sid,String price,String currency,String timestamp) {
@@ -210,9 +219,13 @@
     }
 
     /**
-     * Emits one onComplete with status "1" for each bean whose isCallback is "1", adding that
-     * bean's eventName as eventKey and its price. A null or empty list yields status "2", and
-     * beans that do not match produce nothing.
+     * First collects, in server order, the beans whose isCallback is "1", skipping null entries.
+     * Then it emits one onComplete with status "1" for each collected bean. The result carries
+     * that bean's eventName as eventKey, its price, reportIndex counted from "1" and reportTotal
+     * as the number of collected beans. Because the total is known before the first emission,
+     * the game can tell when the last result has arrived. If nothing is collected, a single
+     * result with status "3" and reportTotal "0" is sent. A null or empty list still yields
+     * status "2".
      */
     private void payReport(String result,List<FlyingPayReportBean> flyingPayReportBeans, OptCallBack callBack) {
         try {
@@ -222,14 +235,36 @@
                 return;
             }
 
+            // 先筛选出需要回传的条目，再统一回调，这样游戏能知道总共会收到几次结果
+            List<FlyingPayReportBean> reportBeans = new ArrayList<>();
             for (FlyingPayReportBean bean :
                     flyingPayReportBeans) {
+                if (bean == null) {
+                    MLog.d("FlyingPerfLog | 跳过空的付费回传条目");
+                    continue;
+                }
                 if ("1".equals(bean.getIsCallback())) {
-                    Map<String,String> data = new HashMap<>();
-                    data.put("eventKey",bean.getEventName());
-                    data.put("price",bean.getPrice());
-                    callResult("1","使用付费回传的数据上报",result, data, callBack);
+                    reportBeans.add(bean);
                 }
+            }
+
+            // 查询成功但没有需要回传的条目，也要回调一次，避免游戏一直等待
+            if (reportBeans.isEmpty()) {
+                Map<String,String> data = new HashMap<>();
+                data.put("reportTotal","0");
+                callResult("3","无需付费回传",result, data, callBack);
+                return;
+            }
+
+            int total = reportBeans.size();
+            for (int i = 0; i < total; i++) {
+                FlyingPayReportBean bean = reportBeans.get(i);
+                Map<String,String> data = new HashMap<>();
+                data.put("eventKey",bean.getEventName());
+                data.put("price",bean.getPrice());
+                data.put("reportIndex",String.valueOf(i + 1));
+                data.put("reportTotal",String.valueOf(total));
+                callResult("1","使用付费回传的数据上报",result, data, callBack);
             }
         } catch (Exception e) {
             MLog.e(e);
@@ -261,7 +296,8 @@
 
     /**
      * Writes status, message and the raw server text (flyingResult) into the given map, creating
-     * one if it is null. Extra fields such as eventKey therefore sit at the top level beside them,
+     * one if it is null. Extra fields such as eventKey, reportIndex and reportTotal therefore sit
+     * at the top level beside them,
      * and the caller's map is modified. Nothing is sent when callBack is null.
      */
     private void callResult(String status,String message,
